When a user taps to rate the app, goToCommentMarket may open a comment page, the app's detail page or only a store search page, or it may open nothing at all. The calling screen is told none of this, so it cannot give a hint or an apology. Callers should be able to learn which kind of page was opened, or that none was. On devices handled by goToSamsungsMarket, a failed jump should also try any other installed store, as the other manufacturers' paths already do. Existing calls must keep compiling, and toMarket must keep its current true/false meaning.

The entry point goToCommentMarket is void, and so is every manufacturer-specific method it dispatches to, except toMarket. Each of them tries to start an activity, swallows whatever goes wrong and returns. From outside, a jump that put the user on a comment page looks exactly like one that did nothing. I want the caller to get an answer.

The places that call this today are a settings screen, the main activity and one more fragment. They all use the one-argument form as a plain statement. Giving that method a return type leaves those statements valid, because Java lets a caller ignore a result. Code compiled against the void signature would need recompiling, which should happen anyway in a normal build of the app.

The first question is what the answer should look like. A boolean is the obvious choice, and toMarket already returns one, but it loses the most useful distinction. In goToHonorMarket a new enough store gets a comment URI, while an older one gets a search URI. Both count as success, yet in the second case the user still has to find the app in a list. A screen that wants to add a short hint needs to know which one happened, so I prefer a small enum with one value per real outcome.

The outcomes follow from the intents themselves: a comment page, a detail page in the one store the intent is limited to, a search page, a detail page in whichever store answers the unrestricted link, and nothing. I keep the last two detail cases apart because toMarket already separates them. Its comment says it returns true only when the restricted intent started, and false even if the fallback opened a store.

That contract is the main trap. If I simply returned true from toMarket whenever something opened, any code relying on its present meaning would quietly get a different answer. If the dispatcher kept using toMarket as it is, false would cover both a successful fallback and a total failure. So the body moves into openStoreDetail, which returns the full outcome, and toMarket becomes a comparison with STORE_DETAIL.

Take packageName "com.example.app" and marketPkg "com.example.store", with that store absent but another one able to open market links. Today the restricted startActivity throws, the catch block calls goToAllMarket, the other store opens and toMarket returns false, which the dispatcher then ignores. With the new lines openStoreDetail returns ANY_STORE, goToCommentMarket passes it on, and toMarket called directly still returns false. If no store at all can open the link, the result is NONE, and toMarket is again false.

When marketPkg is empty there is no store to limit the intent to. The present code goes straight to goToAllMarket in that case, and openStoreDetail does the same before it builds a restricted intent. The result is therefore ANY_STORE or NONE, never STORE_DETAIL, so toMarket keeps returning false there too. The comment above the manufacturer mapping names toMarket as the reader of the empty value; that check now lives in openStoreDetail, so the comment has to follow it.

goToAllMarket is where every failed path ends, so it decides between ANY_STORE and NONE. It returns ANY_STORE right after startActivity, and its catch still prints the stack trace before NONE comes back. Its callers can then return its result directly. goToHuaweiMarket is the simplest example: STORE_DETAIL after its own startActivity, otherwise whatever the fallback reports. I leave its intent alone, including the absence of the new-task flag, since that is a separate matter.

goToHonorMarket needs a little more. It has an SDK_INT check around two nearly identical intent blocks, and the lower branch repeats the search URI. The comment there already states that Android below P makes getHonorMarketVersionCode return 0, and 0 is well under 160036301, so the outer check picks nothing that the inner comparison would not pick. I fold the two into one if, which lets each branch set its URI and its outcome together.

With a version code of 160036301 the comparison is inclusive, so the URI is market://comment?id=com.example.app both before and after, and the new result is COMMENT_PAGE. With 160036300, or with 0, it is honormarket://search?id=com.example.app and the result is SEARCH_PAGE. On a device below P the old lower branch used that same search URI, so the user ends up in the same place. If startActivity throws, the outcome chosen beforehand is discarded and the fallback's answer is returned, which is why the result is returned only after the activity has started.

goToSamsungsMarket is the one path where reporting alone would be misleading. It calls jumpToSamsungStore and, by its own comment, drops the success flag. When the flag is false, nothing in that method goes on to the unrestricted market link. NONE would then mean "no store could be reached" for every manufacturer but this one, where it would only mean that one particular store did not work.

So I use the flag: true becomes STORE_DETAIL, and false goes on to goToAllMarket. With MARK equal to "samsung", the dedicated store missing and another store installed, the tap does nothing visible today; with the new lines the other store opens and the caller gets ANY_STORE. This is a visible change in behaviour, and a wanted one. I put it in goToSamsungsMarket rather than in jumpToSamsungStore, so the boolean from the latter keeps its meaning for anyone calling it directly.

There is a limit to what any of these values can promise. A startActivity call that does not throw only shows that some app accepted the intent. The page may still fail to load, or the store may not list the app. The honour-system part belongs in the enum's comment, so that nobody reads COMMENT_PAGE as proof that the user left a review. For the same reason I do not query the package manager in advance: starting the activity and catching the failure is how these methods already work, and it avoids asking a question whose answer could be filtered by package visibility rules on newer Android versions.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin down that openStoreDetail gives STORE_DETAIL, ANY_STORE and NONE in the three situations above, and that toMarket is true only in the first. For goToHonorMarket the boundary at 160036301 deserves a case on each side, plus one where the first intent fails. For goToSamsungsMarket the case to hold is that the unrestricted link is tried only after the dedicated store has failed. MARK is a constant read at class load, so the manufacturer methods are easier to test directly than through the dispatcher.

@@ -15,75 +15,93 @@
      */
     public static final String MARK = Build.MANUFACTURER.toLowerCase();
 
+    /**
+     * Which page a jump opened. Any value other than NONE only means that an app accepted the
+     * intent. It does not show that the page loaded or that the user left a comment.
+     */
+    public enum JumpResult {
+        /** The comment page of the app. */
+        COMMENT_PAGE,
+        /** The detail page of the app, in the one store the intent was limited to. */
+        STORE_DETAIL,
+        /** A store search page, where the user still has to pick the app. */
+        SEARCH_PAGE,
+        /** The detail page of the app, in whichever store answered the unrestricted link. */
+        ANY_STORE,
+        /** No store could be opened. */
+        NONE
+    }
+
 
     // ====================== 对外统一调用入口 ======================
-    public static void goToCommentMarket(Context context) {
-        goToCommentMarket(context, context.getPackageName());
+    public static JumpResult goToCommentMarket(Context context) {
+        return goToCommentMarket(context, context.getPackageName());
     }
 
 
     // ====================== 按品牌分发 ======================
-    public static void goToCommentMarket(Context context, String packageName) {
+    /**
+     * Returns the kind of page that was opened, so that the caller can guide the user from there,
+     * or JumpResult.NONE if neither the manufacturer's store nor any other one could be opened.
+     */
+    public static JumpResult goToCommentMarket(Context context, String packageName) {
         if (MARK.equals("samsung")) {
-            goToSamsungsMarket(context, packageName);
+            return goToSamsungsMarket(context, packageName);
         } else if (MARK.equals("huawei")) {
-            goToHuaweiMarket(context, packageName, "com.huawei.appmarket", "com.huawei.appmarket.intent.action.AppDetail");
+            return goToHuaweiMarket(context, packageName, "com.huawei.appmarket", "com.huawei.appmarket.intent.action.AppDetail");
         } else if (MARK.equals("honor")) {
-            goToHonorMarket(context, packageName);
+            return goToHonorMarket(context, packageName);
         } else {
             // Exact huawei and honor values are handled above, so their mapping entries here only
             // apply to manufacturer strings that contain but do not equal those words.
             String marketPackage = getPackageNameByMark();
-            toMarket(context, packageName, marketPackage);
+            return openStoreDetail(context, packageName, marketPackage);
         }
     }
 
 
     // ====================== 华为 ======================
-    public static void goToHuaweiMarket(Context context, String packageName,
+    public static JumpResult goToHuaweiMarket(Context context, String packageName,
                                          String marketPackageName, String actionName) {
         try {
             Intent intent = new Intent(actionName);
             intent.setPackage(marketPackageName);
             intent.putExtra("APP_PACKAGENAME", packageName);
             context.startActivity(intent);
+            return JumpResult.STORE_DETAIL;
         } catch (Exception e) {
             // Any failure, such as the store app missing, falls back to the unrestricted market
             // link.
-            goToAllMarket(context, packageName);
+            return goToAllMarket(context, packageName);
         }
     }
 
 
     // ====================== 荣耀 ======================
-    public static void goToHonorMarket(Context context, String packageName) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Uri uri;
-                // A missing store or Android below P makes getHonorMarketVersionCode return 0,
-                // which takes the search URI branch.
-                if (getHonorMarketVersionCode(context) >= 160036301) {
-                    // 新版荣耀市场：跳评论页
-                    uri = Uri.parse("market://comment?id=" + packageName);
-                } else {
-                    // 跳搜索页
-                    uri = Uri.parse("honormarket://search?id=" + packageName);
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+    public static JumpResult goToHonorMarket(Context context, String packageName) {
+        try {
+            Uri uri;
+            JumpResult result;
+            // A missing store or Android below P makes getHonorMarketVersionCode return 0,
+            // which takes the search URI branch.
+            if (getHonorMarketVersionCode(context) >= 160036301) {
+                // 新版荣耀市场：跳评论页
+                uri = Uri.parse("market://comment?id=" + packageName);
+                result = JumpResult.COMMENT_PAGE;
             } else {
                 // 低版本荣耀：跳搜索页即可
-                Uri uri = Uri.parse("honormarket://search?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                uri = Uri.parse("honormarket://search?id=" + packageName);
+                result = JumpResult.SEARCH_PAGE;
             }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             // 兜底：系统通用市场
-            goToAllMarket(context, packageName);
+            return goToAllMarket(context, packageName);
         }
     }
 
@@ -104,44 +122,54 @@
 
     // ====================== 其他厂商 ======================
     public static boolean toMarket(Context context, String packageName, String marketPkg) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // Returns true only when the intent limited to the store package started. An empty
-            // mapping, or any failure, goes through goToAllMarket and returns false even if that
-            // opened a store.
-            if (!StringUtil.isNullOrEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-                context.startActivity(intent);
-                return true;
-            } else {
-                goToAllMarket(context, packageName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            goToAllMarket(context, packageName);
-        }
-        return false;
-    }
-
-    public static void goToAllMarket(Context context, String packageName) {
+        // Returns true only when the intent limited to the store package started. An empty
+        // mapping, or any failure, goes through goToAllMarket and returns false even if that
+        // opened a store. Use openStoreDetail to tell those cases apart.
+        return openStoreDetail(context, packageName, marketPkg) == JumpResult.STORE_DETAIL;
+    }
+
+    public static JumpResult openStoreDetail(Context context, String packageName, String marketPkg) {
+        // Without a mapped store there is nothing to limit the intent to.
+        if (StringUtil.isNullOrEmpty(marketPkg)) {
+            return goToAllMarket(context, packageName);
+        }
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            intent.setPackage(marketPkg);
+            context.startActivity(intent);
+            return JumpResult.STORE_DETAIL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return goToAllMarket(context, packageName);
+        }
+    }
+
+    /** Last resort of every path: returns ANY_STORE if some store took the link, else NONE. */
+    public static JumpResult goToAllMarket(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return JumpResult.ANY_STORE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return JumpResult.NONE;
         }
     }
 
 
     // ====================== 三星 ======================
     public static final String SAMSUNG_STORE_PKG = "com.sec.android.app.samsungapps";
-    public static void goToSamsungsMarket(Context context, String packageName) {
-        // The success flag from jumpToSamsungStore is dropped.
-        jumpToSamsungStore(context, packageName);
+    public static JumpResult goToSamsungsMarket(Context context, String packageName) {
+        if (jumpToSamsungStore(context, packageName)) {
+            return JumpResult.STORE_DETAIL;
+        }
+        // jumpToSamsungStore only ever tries the Samsung store, so without it the unrestricted
+        // market link is still worth a try, as for the other manufacturers.
+        return goToAllMarket(context, packageName);
     }
 
     public static boolean jumpToSamsungStore(Context context, String packageName) {
@@ -177,7 +205,7 @@
     // ====================== 厂商包名映射 ======================
     public static String getPackageNameByMark() {
         // Checked in this order. The first substring match wins, and an unknown manufacturer
-        // yields "", which toMarket treats as no restriction.
+        // yields "", which openStoreDetail treats as no restriction.
         if (MARK.contains("huawei")) return "com.huawei.appmarket";
         if (MARK.contains("xiaomi")) return "com.xiaomi.market";
         if (MARK.contains("oppo"))   return "com.heytap.market";
